The title bar of the book entry editor has back and go buttons next to the "more" button, but tapping them does nothing. The click handler has no case for either, so the user has no way to step back through their edits. A mistaken paste, deletion or style change can only be repaired by retyping by hand, or by leaving the page without saving. These buttons should work as undo and redo for the editor content. Fast typing should be undone as one step, not one character at a time. Each button should look unavailable while there is nothing to undo or redo, and loading an entry should start a fresh history.

Right now onClick handles the bold, italic and underline buttons, the "more" dialog, rlBack and Save. The title bar's ivPublishBack and ivPublishGo are registered with this fragment as their click listener, so taps on them do reach onClick. No case matches them, though, so nothing happens. On an editing screen these two icons are almost certainly meant as undo and redo. The editor already reports every content change through setOnTextChangeListener, which today only recomputes whether Save is enabled. That listener is the natural hook for keeping a history.

I want a history of whole HTML snapshots kept in the fragment. It uses only what the fragment already calls on the editor: getHtml to read the state and setHtml to restore it. Snapshotting the full HTML is simple and exact. The editor's formatting lives in the markup, so undoing a bold toggle restores the markup that existed before it. Entries are short rich-text notes, so a bounded list of strings costs little. I cap the undo list at MAX_HISTORY_SIZE, 50, and drop the oldest snapshot when it overflows. The redo list can never grow past MAX_HISTORY_SIZE either, so it needs no cap of its own.

The state model is two ArrayLists, undoStack and redoStack, plus currentHtml, the content the editor holds right now. Undo pushes currentHtml onto redoStack, pops the last snapshot and applies it. Redo does the mirror image. Any genuine new change clears redoStack, because those states no longer follow from the content.

The hard part is the echo. When applyHistory calls setHtml, the editor may or may not fire its text change callback for the restored content. If it does, a naive recorder would treat the restore as a fresh edit. It would push the pre-undo state back onto the undo list and wipe the redo list, which breaks redo. A "restoring" flag would avoid that, but it would stay stuck if the callback never comes. Instead, applyHistory sets currentHtml to the restored HTML before calling setHtml, and recordHistory returns early when the incoming HTML equals currentHtml under TextUtils.equals. An echo is then a no-op whether or not it arrives. That comparison also discards callbacks that do not change the content at all. The same trick covers loading: getBookDetailData sets currentHtml to the loaded content just before setHtml.

There is one thing I still want to check on a device. If the editor normalises loaded HTML and reports a slightly different string back, the first echo after a load would count as one spurious undo step. That step would restore the un-normalised version, which renders the same. It is harmless, but worth knowing.

Per-keystroke snapshots would make undo useless for typing, so changes are grouped by pauses. recordHistory keeps lastChangeTime from SystemClock.uptimeMillis(). It pushes the previous state only when lastChangeTime is zero or more than HISTORY_MERGE_INTERVAL (1000 ms) has passed since the previous change. Either way it then updates lastChangeTime. A continuous burst of typing therefore becomes one step whose snapshot is the state before the burst.

I chose uptime over wall-clock time so that a clock adjustment cannot merge or split steps. I chose pause-based grouping over fixed windows from the first keystroke because it matches how people expect undo to behave. Zero acts as "open a new step next time", and breakHistoryGroup simply sets it. applyHistory calls it so the first edit after an undo or redo is always its own step. getBookDetailData calls it as well.

The style buttons call breakHistoryGroup before toggling. When there is a selection, setBold and its siblings change the markup, and that change should not be folded into the typing just before it. When the cursor is collapsed, the toggle usually changes no markup. recordHistory ignores that callback, and the next typed characters open a fresh step, so the "start bold here" moment is a clean boundary. I deliberately do not touch the three style flags in recordHistory, because the decoration callback already owns them.

After a restore, the cursor position and the formatting under it are unknown. The bold, italic and underline highlights would otherwise show whatever was true before. applyHistory therefore calls resetDecorationState, which sets isBold, isItalic and isUnderline to false and puts the white backgrounds back. The decoration callback then resyncs them as soon as the user places the cursor. initView already applies exactly those three white backgrounds, so it calls the same helper, and I reword its comment to match.

applyHistory also sets tvSave's enabled state from the restored HTML. setHtml may not fire the text listener, and the listener is what normally keeps Save honest. Restoring an empty document must disable Save just as deleting the text would. Save can be re-enabled during an in-flight save this way, but typing already does the same through the text listener, so this adds no new exposure.

updateHistoryButtons sets each button's enabled state from whether its list is empty, and dims it with an alpha of 0.3 when unavailable. It runs at the end of initView, after every recorded change, after each undo or redo, and after a load. undo and redo still guard against empty lists, so a stray call cannot fail.

Loading resets the history. When getBookDetailData gets real data, it clears both lists, sets the baseline, and then sets the HTML and title as before. Otherwise, anything typed during the request could be "undone" into a state that was never saved. The early return for empty data stays, so history is untouched in that case. initEnv also sets currentHtml to "" and lastChangeTime to zero. Fragment fields survive a view rebuild, so the lists are cleared there too. recordHistory normalises a null getHtml to "" so the baseline compares correctly.

Here is an example on an empty new entry. At t=0 the user types "a", and at t=300 the HTML becomes "ab". Today nothing is recorded, and both title buttons do nothing. With the new code, the first change finds lastChangeTime zero and pushes "". Three hundred milliseconds later, "ab" arrives within the interval, so nothing more is pushed, and currentHtml is "ab". Undo is enabled and redo is dimmed. Tapping undo moves "ab" onto the redo list and restores "". Save turns disabled because "" is empty, and undo dims again. Tapping redo brings back "ab". If the user instead types "x" after the undo, lastChangeTime is zero, so "" is pushed and the redo list is cleared.

A test should pin down several behaviours. Rapid changes collapse into one step. A change after a pause longer than the interval becomes a new step. An echo of the restored HTML leaves both lists untouched. A new edit after an undo clears redo. The fifty-first snapshot evicts the oldest. Loading an entry leaves both buttons dimmed. I also update the file's header comment and add a note where the two title buttons are registered, so the roles of ivPublishBack and ivPublishGo are clear.

@@ -3,7 +3,9 @@
  * entry. initEnv reads the arguments and builds two protocol objects with this fragment as their
  * listener. reqData asks MLBookProtocol for the entry, and getBookDetailData fills the editor and
  * the title. The bold, italic and underline buttons share three flags with the editor's decoration
- * callback, which resyncs them from the text at the cursor. Save goes through MLNoteProtocol, and
+ * callback, which resyncs them from the text at the cursor. The back and go buttons in the title
+ * bar undo and redo edits by restoring HTML snapshots that are recorded on every text change, with
+ * quick bursts of typing grouped into one step. Save goes through MLNoteProtocol, and
  * postBookDetailData reports the result. The keyboard and close casts need a MLBookDetailActivity
  * host.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +62,22 @@
      * them locally and the decoration callback overwrites them with the editor's reported state.
      */
     private boolean isBold, isItalic, isUnderline;
+    /**
+     * Editor history behind the undo (ivPublishBack) and redo (ivPublishGo) buttons. Every entry is
+     * a full HTML snapshot of the editor. currentHtml is the content the editor holds right now, so
+     * an undo moves it onto redoStack and restores the last snapshot from undoStack.
+     */
+    private final List<String> undoStack = new ArrayList<>();
+    private final List<String> redoStack = new ArrayList<>();
+    private String currentHtml;
+    /**
+     * Uptime of the last recorded change. A change that arrives within HISTORY_MERGE_INTERVAL of
+     * the previous one belongs to the same step, so a burst of typing is undone at once instead of
+     * one character at a time. Zero forces the next change to open a new step.
+     */
+    private long lastChangeTime;
+    private static final long HISTORY_MERGE_INTERVAL = 1000L;
+    private static final int MAX_HISTORY_SIZE = 50;
     private final String[] photoPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private final String[] albumPermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -86,6 +106,12 @@
         isItalic = false;
         isUnderline = false;
         noteProtocol = new MLNoteProtocol(this);
+        // The history starts empty with an empty editor as its baseline; a loaded entry replaces
+        // that baseline in getBookDetailData.
+        undoStack.clear();
+        redoStack.clear();
+        currentHtml = "";
+        lastChangeTime = 0;
     }
 
     //让页面显示
@@ -140,11 +166,12 @@
         });
         mViewBinding.richEditor.setOnTextChangeListener(s -> {
             mViewBinding.tvSave.setEnabled(ObjectUtils.isNotEmpty(mViewBinding.richEditor.getHtml()));
+            recordHistory(mViewBinding.richEditor.getHtml());
         });
-        // The starting white backgrounds match the three flags, which initEnv set to false.
-        mViewBinding.ivJiacu.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white));
-        mViewBinding.ivXieti.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white));
-        mViewBinding.ivXiahuaxian.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white));
+        // The toolbar starts with all three styles off and their buttons on white backgrounds.
+        resetDecorationState();
+        // Nothing can be undone or redone until the user changes the content.
+        updateHistoryButtons();
     }
 
     //初始化监听事件
@@ -154,6 +181,7 @@
         super.initClickListener();
 
         mViewBinding.includedTitle.ivPublishMore.setOnClickListener(this);
+        // ivPublishBack and ivPublishGo act as undo and redo for the editor content.
         mViewBinding.includedTitle.ivPublishBack.setOnClickListener(this);
         mViewBinding.includedTitle.ivPublishGo.setOnClickListener(this);
         mViewBinding.ivJiacu.setOnClickListener(this);
@@ -170,6 +198,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivJiacu://加粗
+                // A style toggle always opens its own undo step.
+                breakHistoryGroup();
                 // The editor gets focus first so that the style toggle lands on the editor content
                 // at the cursor. The flag is then flipped without waiting for the editor's
                 // callback.
@@ -187,16 +217,24 @@
                 }).show(getChildFragmentManager(), "more");
                 break;
             case R.id.ivXiahuaxian://下划线
+                breakHistoryGroup();
                 againEdit();
                 mViewBinding.richEditor.setUnderline();
                 isUnderline = !isUnderline;
                 mViewBinding.ivXiahuaxian.setBackground(isUnderline ? ContextCompat.getDrawable(getContext(), R.drawable.bg_fff2ce_r5) : ContextCompat.getDrawable(getContext(), R.drawable.bg_white));
                 break;
             case R.id.ivXieti://斜体
+                breakHistoryGroup();
                 againEdit();
                 mViewBinding.richEditor.setItalic();
                 isItalic = !isItalic;
                 mViewBinding.ivXieti.setBackground(isItalic ? ContextCompat.getDrawable(getContext(), R.drawable.bg_fff2ce_r5) : ContextCompat.getDrawable(getContext(), R.drawable.bg_white));
+                break;
+            case R.id.ivPublishBack://撤销
+                undo();
+                break;
+            case R.id.ivPublishGo://重做
+                redo();
                 break;
             case R.id.rlBack:
                 ((MLBookDetailActivity) mContext).finish();
@@ -221,6 +259,96 @@
     }
 
     /**
+     * Ends the current history step, so the next content change becomes its own undo step. The
+     * style buttons call this before toggling, which keeps a formatting change from merging into
+     * the typing that came just before it.
+     */
+    private void breakHistoryGroup() {
+        lastChangeTime = 0;
+    }
+
+    /**
+     * Called with the editor HTML after every text change. A change that leaves the content equal
+     * to currentHtml, such as the echo of a restored snapshot, is ignored. Otherwise the previous
+     * state is pushed as a new step unless the last step is still open, and the redo history is
+     * dropped because it no longer follows from the content.
+     */
+    private void recordHistory(String html) {
+        String newHtml = html == null ? "" : html;
+        if (TextUtils.equals(newHtml, currentHtml)) return;
+        long now = SystemClock.uptimeMillis();
+        if (lastChangeTime == 0 || now - lastChangeTime > HISTORY_MERGE_INTERVAL) {
+            undoStack.add(currentHtml);
+            if (undoStack.size() > MAX_HISTORY_SIZE) {
+                undoStack.remove(0);
+            }
+        }
+        lastChangeTime = now;
+        currentHtml = newHtml;
+        redoStack.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Restores the snapshot before the current content and keeps the current content for redo.
+     */
+    private void undo() {
+        if (undoStack.isEmpty()) return;
+        redoStack.add(currentHtml);
+        applyHistory(undoStack.remove(undoStack.size() - 1));
+    }
+
+    /**
+     * Restores the content that the last undo replaced and keeps the current content for undo.
+     */
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        undoStack.add(currentHtml);
+        applyHistory(redoStack.remove(redoStack.size() - 1));
+    }
+
+    /**
+     * Puts a snapshot back into the editor. currentHtml is set before setHtml, so if the editor
+     * reports the restored content as a text change, recordHistory sees no difference and leaves
+     * both stacks alone. Save follows the restored content directly, because the editor may not
+     * report the change at all. The formatting at the cursor is unknown after the content is
+     * replaced, so the style buttons start from off until the decoration callback resyncs them.
+     */
+    private void applyHistory(String html) {
+        currentHtml = html;
+        breakHistoryGroup();
+        mViewBinding.richEditor.setHtml(html);
+        mViewBinding.tvSave.setEnabled(ObjectUtils.isNotEmpty(html));
+        resetDecorationState();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables the undo and redo buttons only while they have something to restore, and dims them
+     * otherwise.
+     */
+    private void updateHistoryButtons() {
+        boolean canUndo = !undoStack.isEmpty();
+        boolean canRedo = !redoStack.isEmpty();
+        mViewBinding.includedTitle.ivPublishBack.setEnabled(canUndo);
+        mViewBinding.includedTitle.ivPublishBack.setAlpha(canUndo ? 1f : 0.3f);
+        mViewBinding.includedTitle.ivPublishGo.setEnabled(canRedo);
+        mViewBinding.includedTitle.ivPublishGo.setAlpha(canRedo ? 1f : 0.3f);
+    }
+
+    /**
+     * Turns bold, italic and underline off and gives their buttons the white background.
+     */
+    private void resetDecorationState() {
+        isBold = false;
+        isItalic = false;
+        isUnderline = false;
+        mViewBinding.ivJiacu.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white));
+        mViewBinding.ivXieti.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white));
+        mViewBinding.ivXiahuaxian.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_white));
+    }
+
+    /**
      * 加载数据
      */
     @Override
@@ -242,8 +370,15 @@
         String title = MLDateUtils.getWeek(MLDateUtils.date2TimeStamp(MLDateUtils.getDateWithWeek(data.getPreparedDatetime()), "yyyy-MM-dd"));
         String datetime = MLDateUtils.getDateWithWeek(data.getPreparedDatetime()) + "  " + title;
 
+        // A freshly loaded entry starts a new history: its content is the baseline, and nothing
+        // typed before it arrived can be undone back into the editor.
+        undoStack.clear();
+        redoStack.clear();
+        currentHtml = data.getContent() == null ? "" : data.getContent();
+        breakHistoryGroup();
         mViewBinding.richEditor.setHtml(data.getContent());
         mViewBinding.includedTitle.tvTitle.setText(datetime);
+        updateHistoryButtons();
     }
 
     @Override
